The major filter in the expert search drawer can apply without being shown. Closing the drawer, whether by submitting, swiping it shut or tapping outside, removes the major highlight, but the chosen major stays in effect. Every refresh of the list also drops the highlight, while the next search still filters by that major. Tapping the highlighted major again does not deselect it, so Reset is the only way out. The highlighted major should always match the filter that the next search will send. A second tap on the highlighted major should clear that filter.

The activity keeps the major filter in two places. One is majorId, the string sent with the request. The other is the selected flag on each Major in majorList, which MajorAdapter uses to pick the red or gray background. When a major is tapped, both places agree. After that, only majorId survives. onDrawerClosed calls clearSearch, which sets every Major's selected flag to false and redraws the grid, but it leaves majorId alone, as its own comment says. So the user can pick a major, close the drawer by tapping outside, and reopen it to find nothing highlighted. Pressing submit then still sends majorId. The filter is invisible but active.

Refreshing has the same effect from another direction. On code 0, getData clears majorList and fills it with the Majors from the reply. Those are fresh objects whose selected flag is probably false, since the flag looks like client-side state. majorId is kept across the reload, so after every submit the grid again shows no choice while the filter stays on.

The third part is in MajorAdapter's click handler. It first sets selected to false on every Major and then flips the tapped one. That flag was just cleared, so the flip always gives true, and the comment there admits this. A user who wants to stop filtering by major can't do it by tapping the highlighted major. Only Reset clears majorId, and Reset also wipes the search text.

Take one example, a major with id 7. Today the user taps it, so it is highlighted and majorId is "7". They swipe the drawer shut: the highlight goes and majorId is still "7". They reopen the drawer, type nothing and submit. The request carries majorId=7 and trueName is left out, and the reply again shows no highlight. If they instead tap major 7 twice, it stays highlighted and majorId stays "7". After the change, the first case keeps 7 highlighted through the close and through the reload, so the drawer shows the filter that was sent. In the second case the second tap removes the highlight and majorId becomes null, so the next submit sends no major.

I want the highlight to follow majorId, not the other way round, because majorId is what the server sees. I'll add a small method that walks majorList and sets each Major's selected flag to whether majorId is non-null and equals that Major's getId() + "". That is the same string conversion the tap listener already uses, so "7" matches id 7. getData calls it right after refilling majorList and before both adapters are notified. That way every reply, including the first load, where majorId is null and nothing is marked, redraws the grid in step with the filter.

onDrawerClosed should stop clearing the highlights. It will still empty et_search, so the text field keeps its current behaviour: whatever is in the field is what the next submit sends as trueName. clearSearch itself stays as it is, because Reset still uses it together with majorId = null, and that pair is already consistent. The comment on the submit listener says onDrawerClosed calls clearSearch. That is no longer true, so it has to say instead that onDrawerClosed empties et_search. The comment above onDrawerClosed also needs rewriting to say the highlight stays because majorId is kept.

In the adapter, the tap records the tapped major's flag before clearing all flags, then sets the tapped one to the opposite of what it was. Tapping an unselected major still selects it alone. Tapping the selected one leaves nothing selected. The lambda can capture the local major directly, since it is never reassigned, and that avoids the repeated casts. The activity's listener then sets majorId to the id string when the tapped major is now selected, and to null when it is not. The alternative, keeping the adapter as is and letting the activity work out deselection from its own majorId, would leave the adapter's drawing and the activity's state deciding the same thing in two places. Having the adapter own the flag and the activity read it keeps one source of truth for each tap.

One edge case is a reply whose majors no longer include the id in majorId. Then nothing is highlighted, yet the request still carried that id. I'm leaving majorId untouched in that case. Silently dropping it would change what the next request sends, and the server answered the filtered request anyway. Another edge case is the adapter having no listener: the highlight would then toggle with no majorId recorded. That only happens if the activity doesn't register one, and it always does in initViews. The request body itself doesn't change. trueName and majorId are still only added when non-empty, and the endpoint and keys stay the same.

A test should select a major, close the drawer and check that the Major is still marked selected and majorId is unchanged. It should then feed getData a successful reply that contains the same id and check that the new Major object is marked. Tapping the selected major a second time should leave every flag false and majorId null. Reset should still clear both the text field and every highlight.

@@ -105,12 +105,14 @@
         gv_list.setLayoutManager(new GridLayoutManager(mContext, 2));
         MajorAdapter majorAdapter = new MajorAdapter(this, majorList);
         gv_list.setAdapter(majorAdapter);
-        // The adapter has already marked the tapped item selected; here its numeric id becomes the
-        // string sent with the next request, e.g. id 7 becomes "7".
+        // The adapter has already flipped the tapped item's selected flag; a selected major's
+        // numeric id becomes the string sent with the next request, e.g. id 7 becomes "7", and a
+        // deselected one drops the major filter.
         majorAdapter.setOnClickListener(position -> {
             Object o = majorList.get(position);
             if (o instanceof ExpertListModel.Major) {
-                majorId = ((ExpertListModel.Major) o).getId() + "";
+                ExpertListModel.Major major = (ExpertListModel.Major) o;
+                majorId = major.selected ? major.getId() + "" : null;
             }
         });
 
@@ -126,8 +128,7 @@
             clearSearch();
         });
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            // The text is read before the drawer closes because onDrawerClosed calls clearSearch,
-            // which empties et_search.
+            // The text is read before the drawer closes because onDrawerClosed empties et_search.
             trueName = et_search.getText().toString();
             getData();
             drawerLayout.closeDrawer(drawer);
@@ -145,11 +146,11 @@
             }
 
             // Every close, whether by submit, back gesture or tapping outside, wipes the search
-            // text and highlights; majorId is left as is, so the last chosen major still applies
-            // to the next submit unless reset was pressed.
+            // text; the major highlight stays, because majorId is kept and still applies to the
+            // next submit unless reset was pressed or the major was tapped again.
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                clearSearch();
+                et_search.setText("");
             }
 
             @Override
@@ -186,6 +187,9 @@
                     majorList.clear();
                     expertList.addAll(expertListModel.getData().getExperts());
                     majorList.addAll(expertListModel.getData().getMajors());
+                    // The refilled majors are new objects, so the chosen one is marked again to
+                    // keep the grid in step with majorId.
+                    markSelectedMajor();
                     rv_list.getAdapter().notifyDataSetChanged();
                     gv_list.getAdapter().notifyDataSetChanged();
                 }
@@ -196,6 +200,17 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the major whose id matches majorId as selected and every other one as not, so the
+     * grid shows the filter that the next request will carry.
+     */
+    private void markSelectedMajor() {
+        for (int i = 0; i < majorList.size(); i++) {
+            ExpertListModel.Major major = (ExpertListModel.Major) majorList.get(i);
+            major.selected = majorId != null && majorId.equals(major.getId() + "");
+        }
     }
 
     /**
@@ -252,14 +267,15 @@
                     viewHolder.tv_text.setTextColor(context.getResources().getColor(R.color.text_black));
                 }
                 viewHolder.tv_text.setText(major.getDomainName());
-                // Tapping clears every flag and then flips this one, so it always ends up
-                // selected, even when it was already selected; the whole grid is redrawn so the
-                // old highlight disappears.
+                // Tapping clears every flag and then gives this one the opposite of what it had,
+                // so a second tap on the selected major deselects it; the whole grid is redrawn
+                // so the old highlight disappears.
                 viewHolder.tv_text.setOnClickListener(view -> {
+                    boolean wasSelected = major.selected;
                     for (int i = 0; i < majorList.size(); i++) {
                         ((ExpertListModel.Major) majorList.get(i)).selected = false;
                     }
-                    ((ExpertListModel.Major) o).selected = !((ExpertListModel.Major) o).selected;
+                    major.selected = !wasSelected;
                     notifyDataSetChanged();
                     // Without a listener the highlight still changes, but the activity records no
                     // majorId.
